The share action sheet cannot offer a list of choices. `addButton(text, layoutId, viewId)` has an empty body, so calling it shows nothing. The listener given to `setOnCellClickListener` is stored but never called. Callers can only hand over one finished content view and wire every click themselves.

Buttons added this way should appear as rows in the sheet, in the order they were added. A tap on a row should slide the sheet out like any other close. The chosen row should reach the cell listener only after the window has closed, and only once per showing, so a follow-up screen does not open under a half-closed sheet.

Today the dialog has two ways to fill its body, but only one of them works. `setContentView` replaces the children of `operateContentView` with one caller-built view. `addButton(CharSequence text,int layoutId,int viewId)` has an empty body. The field `cellOnClickListener` is assigned in `setOnCellClickListener` and read nowhere. A caller who adds three buttons and sets a listener gets an empty content area and a listener that never fires. The method signature shows the intended shape: a layout resource for the row and the id of a text view inside it that should show the label.

I implement that shape directly. Each call inflates `layoutId` with `layoutInflater`, using the content area as the parent for layout parameters but not attaching yet. It then finds `viewId` inside the inflated row, sets the label, and appends the row to `operateContentView`. The inflater and the content area are already fields set up in the constructor, so nothing new has to be built.

If `viewId` does not lead to a `TextView` in that layout, the label cannot be shown. Silently skipping it would produce a blank row that still reacts to taps, which is worse than failing loudly. So the method throws an `IllegalArgumentException` in that case. If `viewId` happens to be the id of the row's root, `findViewById` returns the root itself, so a layout that is a bare `TextView` also works.

The listener needs a way to tell which row was chosen. I give each row a tag with its position among the added rows, counted from 0. A caller who adds "Friends", "Moments" and "Copy link" in that order sees tags 0, 1 and 2, and can switch on the tag. I also keep the rows in a list, so two small accessors can hand a row back by position and report how many there are. A caller might want to disable or restyle a row after adding it, and without the list there would be no way to reach the inflated view. Deriving the position from `operateContentView.getChildCount()` would look simpler. It would be wrong whenever a `setContentView` body sits above the rows, because the count would then start at 1.

The main design question is when the listener runs. The present `dismiss` does not close the window at once. It loads `slide_out_to_bottom`, starts it on `actionContentView`, and calls `super.dismiss()` only in `onAnimationEnd`. If a row's click handler called the listener right away, a listener that opens another dialog or an activity would do so while the sheet is still visible and sliding. The new screen and the closing sheet would overlap.

So a row tap only records the tapped row in a pending field and calls `dismiss()`. The callback in `onAnimationEnd` first calls `super.dismiss()` as before. It then takes the pending row, clears the field, and passes the row to `cellOnClickListener` if a listener is set. The listener therefore runs with the window already gone, and it receives the row view itself, tag included. The listener is read at delivery time, so setting it after adding the rows, or even during the slide-out, still works. Without a listener, a tap simply closes the sheet, which matches what the cancel button does.

The other dismiss paths stay as they are. The cancel button, the back and menu keys, and a release above the sheet all call `dismiss()` without setting the pending row, so `onAnimationEnd` finds nothing to deliver. The `onKeyDown` and `onTouchEvent` logic does not need to change.

Double taps need care. During the slide-out the rows are still on screen and still clickable. Without a guard, a quick second tap on another row would overwrite the pending row and start the slide-out again. The listener would then see the second choice instead of the first. The row click handler returns early when a pending row is already recorded, so only the first tap of a showing counts.

I chose this over guarding `dismiss` itself against being called twice. That guard would change what the cancel button and the back key do today, and nothing here asks for that. One consequence of the narrower guard: if the sheet is already sliding out because of the back key, a tap on a row that is still visible records it and restarts the slide-out. That row is then delivered after the window closes. This seems reasonable, since the user did pick it.

When `dismiss` runs more than once, `startAnimation` gets a fresh animation each time, and `onAnimationEnd` may probably fire for more than one of them. Even then the pending row is read and cleared in the same callback, so the listener fires at most once for a given tap.

The pending field must also not leak into the next showing. If it stayed set, the guard would make every row ignore taps the next time the sheet opens. Normally `onAnimationEnd` clears it, but if the slide-out never completes, it could remain. So `show()` resets the field before `super.show()`, and the existing order of showing the window and then starting the slide-in stays as it was. I update the comment there to say why the reset comes first.

`setContentView` needs a matching adjustment. It calls `operateContentView.removeAllViews()`, which also removes any rows added earlier. If the row list kept them, the accessors would hand out detached views and new tags would continue from the old count. So `setContentView` also clears the list. A row added afterwards sits below the new content view with tag 0. Its comment already said that anything added earlier is removed; I extend it to name the rows and the restart of the count. The class header also needs to mention the second way to fill the body, include a row tap among the dismiss paths, and say when the listener runs. The imports gain `java.util.ArrayList` and `java.util.List` for the row list.

Callers keep everything they have. `addButton` keeps its name, parameters and `void` result. `setContentView`, `setTitle`, `hideCancelButton` and the key and touch behaviour are unchanged, and no style, animation or layout resource is referenced that the file did not already use.

A test should pin down several behaviours. Three rows added in order carry tags 0, 1 and 2 and appear in that order, and an invalid `viewId` throws. Tapping a row leaves the dialog showing until the slide-out ends, and only then calls the listener once with that row. A second tap during the slide-out does not change what is delivered. The cancel button and back key close the sheet without calling the listener. Finally, after `setContentView` the row count is 0, and the next added row gets tag 0.

@@ -1,6 +1,8 @@
 /*
- * Bottom action sheet dialog whose body is supplied by the caller, with optional titles and a
- * cancel button. The sheet slides in on show and slides out on every dismiss path: the cancel
+ * Bottom action sheet dialog whose body is supplied by the caller, either as one content view or
+ * as a column of button cells, with optional titles and a cancel button. A tapped cell is reported
+ * to the cell click listener only once the sheet has slid out and the window has closed.
+ * The sheet slides in on show and slides out on every dismiss path: a cell, the cancel
  * button, the back or menu key, or a tap above the sheet. The window closes only when the
  * slide-out ends. Because setContentView is overridden to fill the inner content area, the
  * constructor calls the superclass version to install the whole sheet.
@@ -20,6 +22,9 @@
 
 import com.galdeza.ichat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareActionSheetDialog extends Dialog {
 
 	private Context _context;
@@ -31,6 +36,8 @@
 	private View actionContentView;
 	private LayoutInflater layoutInflater;
 	private Animation mAnimation;
+	private List<View> cellViews = new ArrayList<View>();
+	private View pendingCellView;
 
 	/**
 	 * Callers go through create, which also sets the window's animation style.
@@ -83,7 +90,46 @@
 		secondTitleTextView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Appends a button cell below whatever the content area already holds. The cell is inflated
+	 * from layoutId, and the TextView with id viewId inside it shows text. The cell's tag is its
+	 * position among the cells, counted from 0 in the order they were added. Tapping a cell
+	 * slides the sheet out and, once the window has closed, passes the cell to the listener set
+	 * with setOnCellClickListener. Taps on further cells during the slide-out are ignored.
+	 */
 	public void addButton(CharSequence text,int layoutId,int viewId){
+		final View cellView = layoutInflater.inflate(layoutId,
+				operateContentView, false);
+		View labelView = cellView.findViewById(viewId);
+		if (!(labelView instanceof TextView)) {
+			throw new IllegalArgumentException(
+					"viewId does not name a TextView in the cell layout");
+		}
+		((TextView) labelView).setText(text);
+		cellView.setTag(Integer.valueOf(cellViews.size()));
+		cellView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the first tap is kept; the sheet is already sliding out after it.
+				if (pendingCellView != null)
+					return;
+				pendingCellView = cellView;
+				dismiss();
+			}
+		});
+		cellViews.add(cellView);
+		operateContentView.addView(cellView);
+	}
+
+	/**
+	 * Returns the cell at the given position, counted from 0 in the order addButton added them.
+	 */
+	public View getButton(int index) {
+		return cellViews.get(index);
+	}
+
+	public int getButtonCount() {
+		return cellViews.size();
 	}
 
 	@Override
@@ -105,6 +151,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				ShareActionSheetDialog.super.dismiss();
+				// The tapped cell, if any, is reported after the window has closed, so the
+				// listener may open another dialog or activity without the sheet in the way.
+				View clickedCell = pendingCellView;
+				pendingCellView = null;
+				if (clickedCell != null && cellOnClickListener != null) {
+					cellOnClickListener.onClick(clickedCell);
+				}
 			}
 		});
 		actionContentView.startAnimation(mAnimation);
@@ -112,8 +165,10 @@
 
 	@Override
 	public void setContentView(View childView) {
-		// Anything added earlier is removed, so only the latest view is shown.
+		// Anything added earlier, button cells included, is removed, so only the latest view is
+		// shown. Cells added afterwards with addButton go below it and count again from 0.
 		operateContentView.removeAllViews();
+		cellViews.clear();
 		operateContentView.addView(childView);
 	}
 
@@ -148,7 +203,9 @@
 
 	@Override
 	public void show() {
-		// The window is shown first and then the slide-in starts on the sheet view.
+		// A tap left over from an earlier showing is dropped, so cells respond again. The window
+		// is shown first and then the slide-in starts on the sheet view.
+		pendingCellView = null;
 		super.show();
 		mAnimation = AnimationUtils.loadAnimation(_context,
 				R.anim.slide_in_from_bottom);
